The dispatcher's list of sensors that need a fresh real-time query after a key renegotiation is fragile. Queue threads write to it while the CoapProxy thread reads and clears it, with no synchronisation. The same sensor can be listed, and queried, several times. A sensor whose key expires with 413 is never re-queried at all. An expiry from long ago can still fire a query on some later, unrelated CBox success. The re-query should be thread-safe, happen at most once per sensor, cover both key-expiry codes, and ignore expiries that are too old.

Today a failed reply reaches `handleError`, which runs on the command queue's executor. There, a 403 from a COAP_V4 device whose category's parent type is `Sensor` appends the device id to `pendingDeviceIds`, a plain `ArrayList<String>`. `onSuccess` is the CoapProxy listener callback. When it sees a `CBox`, it iterates that list, calls `queryRealTimeStatus(null)` on every device still known to `DeviceCenter`, and then clears the list. The idea is sound: the sensor's real-time query was lost to the key expiry, so it is repeated once the gateway has negotiated again.

The first weakness is threading. `handleError` is posted to `queue.getExecutor()`, and there may be several queues, so several threads can call `add` at the same time. `onSuccess` comes from the CoapProxy side and iterates and clears the same `ArrayList`. With no lock anywhere, a concurrent `add` during the for-each loop can probably throw `ConcurrentModificationException` in the listener. Worse, an `add` can land between the loop finishing and `clear()`, and that id is then wiped without ever being queried. Plain `ArrayList` writes from two threads can also lose elements outright.

The second weakness is duplication. Nothing stops the same id from being added twice. If two commands to one sensor both come back with 403 before the CBox recovers, the list holds ["s1", "s1"]. The next CBox success then issues two identical real-time queries to the same sensor. That is pointless traffic, and the second query probably races the first.

The third is coverage. The 413 branch says the key expired and must be renegotiated, and it disconnects the device exactly like 403 does. But it never records the sensor, so a sensor that hits 413 loses its real-time data until something else happens to query it. The reason for re-querying after 403 applies equally here. The version guard on 403 stays as it is. The comment above it still says 413 has no version check, and that stays true: a sensor on any CoAP version that gets 413 will now be re-queried.

The fourth is staleness. An entry lives until the next CBox success of any kind. If a sensor's key expired and the box did not come back for a long time, the eventual success replays a query that is no longer tied to the expiry. In between, the sensor has probably been refreshed by other means. A bounded wait keeps the re-query meaningful.

I rewrite the pending bookkeeping rather than patch each symptom. The field becomes a `LinkedHashMap<String, Long>` from device id to the `SystemClock.elapsedRealtime()` value at which it was recorded. Keying by id removes duplicates by construction, and insertion order keeps the queries in the order the expiries happened. `SystemClock` comes from the same `android.os` package as `Handler`, so no new library comes in. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot make an entry look ancient or future-dated. The field stays private, keeps its name and becomes final, so nothing outside the class notices.

For locking I considered `Collections.synchronizedMap`, but iterating it still needs an external lock, so it buys little. A `ConcurrentHashMap` would lose the ordering. I use one private `pendingLock` object and hold it for every read and write. Only the bookkeeping runs under the lock. The actual `queryRealTimeStatus` calls happen after the lock is released, on a snapshot list. Those calls probably enqueue commands and could, in principle, come back into `handleError` on another thread. Calling them while holding the lock would invite contention or a deadlock, and the snapshot avoids both.

Two private helpers carry the logic. `markSensorPending(device, id)` does the category check that used to be inline in the 403 case and puts the id with the current time. It is called from both the 403 and 413 branches, before `onDeviceDisconnected`, as the old `add` was. If an id is already present, `put` refreshes its timestamp and leaves its position alone. A second expiry restarts the wait, which matches the fact that a second renegotiation has begun. `drainPendingSensors()` takes the lock, returns at once with an empty list when nothing is pending, and otherwise walks the entries. Each entry younger than or equal to `PENDING_SENSOR_TTL_MS` goes into the result; older ones are logged and left out. Then it clears the map. Every entry is removed on a CBox success whether it is queried or dropped, so the old "one success releases everything" rule is kept.

`onSuccess` then shrinks to the `CBox` check, a drain, and the existing loop with its null check on `DeviceCenter`'s lookup. The old early return on an empty list moves inside the drain, and a success from a non-CBox device still leaves the pending entries untouched. A CBox success with nothing pending still does nothing.

I set the window to 60 seconds, as `60 * 1000L`. Renegotiation after a disconnect should finish well inside that. Anything slower is unlikely to be the recovery the entry was waiting for. The class header comment describes the re-query as following a 403 only, so I update it to name 403 and 413, the once-per-sensor rule and the age limit. The field comment gains a note on which threads touch the map and why the lock is needed.

Here are the worked examples. Sensor "s1" gets two 403 replies at elapsedRealtime 1000 and 1500, and a CBox succeeds at 20000. Today the list is ["s1","s1"] and two queries go out. With the change the map holds s1 → 1500, and 20000 − 1500 = 18500 is not greater than 60000, so exactly one query goes out and the map is empty afterwards. In a second case, sensor "s2" gets 413 at 1000 and the CBox succeeds at 90000. Today nothing is recorded and no query happens. With the change s2 is recorded, but 90000 − 1000 = 89000 exceeds 60000, so it is logged as too old, dropped and not queried. Had the success come at 30000, s2 would be queried once.

Some edge cases remain. A pending sensor may have been removed from `DeviceCenter` by release time; the existing null check still skips it. A 403 may arrive on another thread while the drain runs. It either lands before the lock is taken and is drained, or after the lock is released and waits for the next success. It can no longer be lost between the loop and the clear. `onFailure` and `onResultCode` stay empty, so a failed renegotiation keeps entries until a later success or until they age out at release.

A test should pin down several things. Repeated 403s for one sensor produce a single `queryRealTimeStatus` call on the next CBox success. A 413 on a sensor leads to a query. Non-sensor devices are never recorded. A success from a non-CBox device leaves entries in place for a later CBox success. An entry older than the window is dropped without a query, and the map is empty after any CBox success. A concurrency test that calls `handleError` from several threads while firing `onSuccess` should never throw and never lose an id.

@@ -3,11 +3,14 @@
  * on the right thread. Results are dropped if the queue no longer holds the command. Cancelled
  * commands are only requeued, and timed-out ones get their expiry callback. For the rest,
  * handleError runs on the queue's pool to react to device error codes. As a CoapProxy listener it
- * also re-queries sensors after a CBox success that follows a 403 key expiry.
+ * also re-queries sensors whose key expired (403 or 413) once a CBox succeeds afterwards. Each
+ * sensor is queried at most once per release, and expiries older than PENDING_SENSOR_TTL_MS are
+ * dropped instead of being replayed.
  */
 package com.cydalin.spotmau.coredev.command.dispatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cydalin.common.log.Logs;
 import com.cydalin.spotmau.coredev.coap.CoapProxy;
@@ -24,6 +27,9 @@
 import com.cydalin.spotmau.dev.cbox.CBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 命令执行结果处理中心<br/>
@@ -33,12 +39,19 @@
 	 * Thread for confirmable commands' callbacks, supplied by the caller.
 	 */
 	private Handler handler;//命令应用线程执行器; 应用指定的线程;
-	//等待恢复rtstatus的设备id集合;
-	private ArrayList<String> pendingDeviceIds;
+	/**
+	 * How long a sensor waits for its key renegotiation before its re-query is given up.
+	 */
+	private static final long PENDING_SENSOR_TTL_MS = 60 * 1000L;
+	//等待恢复rtstatus的设备id集合; 设备id -> 加入时间(elapsedRealtime), 按加入顺序;
+	// Written from queue executors in handleError and drained from the CoapProxy thread in
+	// onSuccess, so every access holds pendingLock.
+	private final LinkedHashMap<String, Long> pendingDeviceIds;
+	private final Object pendingLock = new Object();
 
 	public ResponseDispatcher(Handler handler) {
 		this.handler = handler;
-		this.pendingDeviceIds = new ArrayList<String>();
+		this.pendingDeviceIds = new LinkedHashMap<String, Long>();
 		
 		CoapProxy.getInstance().addListener(this);//接收到命令实际执行结果;
 	}
@@ -136,13 +149,12 @@
 				break;
 			}
 			Logs.debug("DispatchResponse", "id#" + id + " key res expired!");
-			if(device.category.parentType()==CategoryType.Sensor){
-				pendingDeviceIds.add(id);	//若为传感器需要在更新公钥结束之后再查询一次实时数据;
-			}
+			markSensorPending(device, id);	//若为传感器需要在更新公钥结束之后再查询一次实时数据;
 			CoapProxy.getInstance().onDeviceDisconnected(device);
 			break;
 		case 413:	//KEY过期, 重新谈判;
 			Logs.debug("DispatchResponse", "id#" + id + " key res expired!");
+			markSensorPending(device, id);	//重新谈判结束之后同样需要补查传感器实时数据;
 			CoapProxy.getInstance().onDeviceDisconnected(device);
 			break;
 		case 604:	//远程连接未打开;
@@ -156,20 +168,58 @@
 		}
 	}
 
+	/**
+	 * 记录等待补查实时数据的传感器; 同一传感器只保留一条, 再次过期时刷新加入时间;
+	 * @param device
+	 * @param id
+	 */
+	private void markSensorPending(DeviceBase device, String id) {
+		if (device.category.parentType() != CategoryType.Sensor) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (pendingLock) {
+			pendingDeviceIds.put(id, now);
+		}
+	}
+
+	/**
+	 * 取出所有等待中的传感器并清空集合; 等待超过PENDING_SENSOR_TTL_MS的条目直接丢弃;
+	 * @return 需要查询实时数据的设备id, 按加入顺序
+	 */
+	private List<String> drainPendingSensors() {
+		final long now = SystemClock.elapsedRealtime();
+		List<String> ready = new ArrayList<String>();
+		synchronized (pendingLock) {
+			if (pendingDeviceIds.isEmpty()) {
+				return ready;
+			}
+			for (Map.Entry<String, Long> entry : pendingDeviceIds.entrySet()) {
+				if (now - entry.getValue() > PENDING_SENSOR_TTL_MS) {
+					Logs.debug("DispatchResponse", "id#" + entry.getKey() + " pending query dropped, key expiry too old");
+				} else {
+					ready.add(entry.getKey());
+				}
+			}
+			pendingDeviceIds.clear();
+		}
+		return ready;
+	}
+
 	@Override
 	public void onSuccess(DeviceBase device, String msg) {
 		// Only a CBox success releases the pending sensors. Successes from other devices leave the
-		// list untouched.
-		if (pendingDeviceIds.isEmpty() || !(device instanceof CBox)) {
-			return;
-		}
-		for (String pdid : pendingDeviceIds) {
+		// pending sensors untouched.
+		if (!(device instanceof CBox)) {
+			return;
+		}
+		// Queries run outside pendingLock so that they never block handleError on the queue threads.
+		for (String pdid : drainPendingSensors()) {
 			DeviceBase child = DeviceCenter.getInstance().getDevice(pdid);
 			if (child != null) {
 				child.queryRealTimeStatus(null);//查询实时数据;
 			}
 		}
-		pendingDeviceIds.clear();
 	}
 
 	@Override
